When sending a poll vote fails, the poll detail presenter keeps nothing about that vote. A screen that wants to offer "try again" has to hold on to the card, the chosen option and the context itself and submit them all over again. Please let the screen ask the presenter to resend the vote that failed, with the same values, and tell the screen whether anything was sent. Only the most recent vote may be resent, and only once it has failed. Cancelling the screen's requests should forget it. Submitting a vote must keep working as it does today.

A vote enters the presenter through submitPollOption, which takes five values: cardId, pollOptionResponse, isMarkAsCompleteV2, contextType and contextId. They are parameters and nothing more. The presenter's own state here is the view and the postPollCardOption use case, so once the call has returned, no field says which vote was sent. When onError runs, it receives a Throwable, and neither the subscriber nor the presenter can name the vote that the error belongs to.

That makes a retry the screen's problem. PollDetailV2Fragment already calls attachView, submitPollOption and unsubscribeAll on this presenter, so to offer a second attempt it would have to store the same five values next to its view code and decide for itself whether they are still the right ones. The presenter is the better owner, because it sees each submission, each failure and the moment when the requests are cancelled.

I add a small private class, PollVote, which holds the five arguments and a failed flag that starts as false. A latestVote field points to the most recent one, and submitPollOption fills it before it does anything else. A new public function, retryFailedVote, looks at latestVote, returns false if there is none or if it has not failed, and otherwise passes the stored values back to submitPollOption and returns true. Going through submitPollOption means that a retry shows loading exactly as a first attempt does, and I do not need a second path to the use case.

The part that needs care is matching a failure to its vote. A single "last vote failed" boolean on the presenter would be simpler, but it goes wrong when two votes overlap. If the error of an older vote arrived after a newer one was submitted, the boolean would mark the newer vote as failed while it is still running, and a retry would send it twice. So the flag lives on the vote object, and each PostPollOptionSubscriber takes its own reference to latestVote when it is constructed. The existing KDoc says that each call creates a new subscriber, and latestVote is assigned at the top of submitPollOption, so the reference is always the vote being submitted.

I considered passing the vote to the subscriber as a constructor parameter. PostPollOptionSubscriber is a public inner class, and Kotlin does not allow a public constructor to expose a private type, so PollVote would have to become public as well. Reading latestVote into a private property keeps the constructor without parameters and keeps PollVote an internal detail of the presenter.

Take a vote on "card-1" with contextType "pathway" and contextId "p9" that ends in onError. Under the present lines, the error is handled and those values are gone from the presenter. Under the new lines, latestVote still holds them with failed set to true. The first call to retryFailedVote returns true and submits "card-1", the same option, the same flag, "pathway" and "p9". That submission stores a fresh PollVote whose failed is false, so a second quick tap on a retry button returns false and sends nothing while the new attempt is running.

Now take a vote for option A, followed by a vote for option B before A has finished, with A failing late. If A's subscriber is still active at that point, it sets failed on A's object only, and latestVote already points to B, whose flag is still false. retryFailedVote returns false, so the older choice can never overwrite the newer one. If B then fails too, B is the vote that a retry sends. Whether the use case cancels the first request when a second one starts still has to be checked, but the result is right in both cases.

In onError the flag is set as the first statement, ahead of the logging and the view callbacks. A view that calls retryFailedVote directly from its failure callback therefore finds the vote already marked as failed. onSuccess needs no change, because a vote that succeeds never gets the flag and so cannot be resent.

unsubscribeAll also sets latestVote to null, after the pending vote has been cancelled. The fragment probably makes that call when its screen goes away, and a failed vote from a closed screen should not be sent later by accident. A cancelled vote that never reported an error cannot be retried either, which fits the rule that only a failure can be resent. The header comment states what unsubscribeAll does, so it has to mention this as well.

Tests should pin down five things: retryFailedVote returns false before any vote, returns true after onError and passes on the same five values, returns false after onSuccess, returns false after unsubscribeAll, and ignores the late failure of an older vote. One limit remains: the stored PollOptionResponse is the caller's own object and not a copy, so a caller that modifies it after submitting would change what a retry sends.

@@ -3,7 +3,9 @@
  * the user's chosen poll option through PostPollCardOption and reports progress and outcome to a
  * PollDetailV2View. attachView must run before submitPollOption, because every view call is
  * skipped while the view is null; a vote sent earlier still runs, but its result is dropped.
- * unsubscribeAll cancels the base class's requests first and then the pending vote.
+ * The latest vote is remembered, so that retryFailedVote can send it again after a failure.
+ * unsubscribeAll cancels the base class's requests first and then the pending vote, and forgets the
+ * remembered vote.
  */
 package com.galvatro.feature.pollQuizDetailV2.presenter
 
@@ -35,6 +37,22 @@
      */
     private var view: PollDetailV2View? = null
     private val postPollCardOption: PostPollCardOption?
+
+    /**
+     * The arguments of one submitted vote. The failed flag belongs to the vote itself, so a late
+     * error of an older vote cannot mark a newer one as failed.
+     */
+    private class PollVote(val cardId: String, val pollOptionResponse: PollOptionResponse,
+                           val isMarkAsCompleteV2: Boolean, val contextType: String?,
+                           val contextId: String?) {
+        var failed = false
+    }
+
+    /**
+     * The vote submitted last; null before the first vote and after unsubscribeAll.
+     */
+    private var latestVote: PollVote? = null
+
     override fun onStart() {}
     /**
      * The lifecycle hooks are empty; work starts through explicit calls and stops through
@@ -46,13 +64,16 @@
         if (postPollCardOption != null) {
             postPollCardOption.unsubscribe()
         }
+        latestVote = null
     }
 
     /**
      * Each call creates a new subscriber, so its callbacks act on whatever view the presenter
-     * holds when the request finishes.
+     * holds when the request finishes. The vote replaces the one remembered for retryFailedVote.
      */
     fun submitPollOption(cardId: String, pollOptionResponse: PollOptionResponse, isMarkAsCompleteV2: Boolean, contextType: String?, contextId: String?) {
+        // Set before the subscriber is created, because the subscriber reads it on construction.
+        latestVote = PollVote(cardId, pollOptionResponse, isMarkAsCompleteV2, contextType, contextId)
         if (view != null) {
             view!!.showLoading()
         }
@@ -63,10 +84,26 @@
     }
 
     /**
+     * Submits the latest vote again with the same arguments if it has failed. Returns false and
+     * sends nothing when there is no vote, or when the latest one is still running or succeeded.
+     */
+    fun retryFailedVote(): Boolean {
+        val vote = latestVote
+        if (vote == null || !vote.failed) {
+            return false
+        }
+        submitPollOption(vote.cardId, vote.pollOptionResponse, vote.isMarkAsCompleteV2,
+                vote.contextType, vote.contextId)
+        return true
+    }
+
+    /**
      * An inner class, so it reads the presenter's current view when the result arrives, not the
-     * view present at submission.
+     * view present at submission. The vote, in contrast, is the one present at submission.
      */
     inner class PostPollOptionSubscriber : SingleSubscriber<MarkAsComplete?>() {
+        private val vote = latestVote
+
         /**
          * The result is forwarded even when null, and the completion update is delivered before
          * loading is hidden.
@@ -81,6 +118,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Marked first, so the view can already ask for a retry from its failure callback.
+            vote?.failed = true
             // The error is logged only after settings have loaded; the view callbacks below run
             // either way.
             if (EdDataConstant.hasLoadedSettings) {
